The recommendation header only works when its context is directly a SearchActivity. On any other screen, or when the activity sits behind a themed context, tapping a recommended word sends the click tracking but starts no search, and feedback taps do nothing at all. The user gets a dead control while the statistics count a successful click.

Let any screen that shows this header opt in to receiving the recommended search and the feedback tap, and make wrapped activity contexts work too. SearchActivity must keep working without changes, and click tracking must stay as it is.

Both callbacks in the RecommendListener decide what to do with the test `context is SearchActivity`. In recommendClick, TrackHelper.trackAction runs first and unconditionally, and only then does that test guard searchRecommend. The feedback callback has the same test around clickFeedBack and no else branch. So the header is tied to one concrete activity class, and every other host silently loses the action while the "recommendedwords" click is still recorded.

This matters because the header is not used in just one place. Both SearchCategoryActivity and OldSearchCategoryActivity register RecommendHeaderHolder. Whether either of them descends from SearchActivity still has to be checked. If one does not, its header draws recommended words that cannot be used, and today the only remedies are to extend SearchActivity or to add another type test here. The direct test has a second weakness: a view inflated under a themed context can carry a ContextThemeWrapper instead of the activity, and that wrapper is not a SearchActivity even when the activity behind it is.

I want a small contract that a host can implement, with one method for the recommended search and one for the feedback tap. Adding a branch per activity would make the holder depend on every screen that shows it, and the list would grow in two callbacks at once. Making SearchActivity implement the contract would be the tidiest end state, but it means touching that class, and the holder can support it without that. A private adapter that forwards to searchRecommend and clickFeedBack therefore keeps SearchActivity working exactly as it stands. I also considered using the CommAdapterHost passed to bindVM, but the existing callbacks act through the context, and I would have to check what that type really represents before routing clicks through it.

The lookup starts at the holder's context and follows baseContext for as long as the current object is a ContextWrapper. At each level it asks first for the new contract and then for SearchActivity. That order is deliberate: a subclass of SearchActivity that implements the contract should get its own handling instead of the generic forwarding. No existing class can implement an interface that does not exist yet, so a plain SearchActivity still reaches the same two methods with the same arguments. An Activity is itself a ContextWrapper, so for an unsupported activity the walk goes on to its base context and ends when there is nothing left to unwrap. The result is then null, and the safe call does nothing, as today.

Take a tap on the word "lamp" where the context is a ContextThemeWrapper around a SearchActivity. Under the present lines the click is tracked, the type test is false, and no search starts. Under the new lines the click is tracked, the first step finds neither type, the second step finds the activity, and searchRecommend("lamp") is called. Now take a feedback tap with isCorrection set to true on an activity that is unrelated to SearchActivity but implements the contract. At present nothing happens, whereas afterwards that activity receives onRecommendFeedback(true).

I keep the tracking call where it is, ahead of the lookup and independent of its outcome. Suppressing it for hosts that cannot act would alter the click statistics, which is a separate decision. The lookup runs when a tap arrives, so binding does no extra work, and the chain of contexts is short enough that remembering the result is not worthwhile. The comments that describe SearchActivity as the only acting host become false, so they have to describe the wider rule.

Tests should pin down four hosts: a direct SearchActivity, a wrapped one, a context that implements the contract, and one that supports neither. For each, a word tap must send its tracking once, and the search key or correction flag must reach the right receiver unchanged, or no receiver in the last case. A SearchActivity subclass that also implements the contract deserves its own case, because only the order of the two checks decides who gets the call. The category screens still have to implement the contract themselves if they turn out to need it.

@@ -1,11 +1,14 @@
 /*
  * Fills a SearchRecommendHeader with a RecommendHeaderModel's recommendation data and wires its
- * callbacks. A recommended-word click is tracked and then passed to the hosting SearchActivity as
- * a new search. Feedback clicks go to the same activity with the correction flag. A query_fix
+ * callbacks. A recommended-word click is tracked and then passed to the hosting screen as a new
+ * search. Feedback clicks go to the same screen with the correction flag. The hosting screen is a
+ * SearchActivity or any other context that implements RecommendActionHost. A query_fix
  * exposure is recorded when searchResultType is 1.
  */
 package com.quanoto.modules.search.holder.one
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.Keep
 import com.quanoto.R
@@ -32,18 +35,13 @@
             iv.setRecommendListener(object : SearchRecommendHeader.RecommendListener {
                 override fun recommendClick(searchKey: String) {
                     TrackHelper.trackAction(context, UTClickAction().startBuild().buildUTBlock("recommendedwords").commit())
-                    // Both callbacks act only when the holder's context is a SearchActivity. In
-                    // any other host, recommendClick still sends its tracking, but nothing else
-                    // happens.
-                    if (context is SearchActivity) {
-                        (context as SearchActivity).searchRecommend(searchKey)
-                    }
+                    // The tracking is sent in every host. Both callbacks act only when an action
+                    // host is found; otherwise nothing else happens.
+                    findActionHost()?.onRecommendSearch(searchKey)
                 }
 
                 override fun onTellQuanotoClick(isCorrection: Boolean) {
-                    if (context is SearchActivity) {
-                        (context as SearchActivity).clickFeedBack(isCorrection)
-                    }
+                    findActionHost()?.onRecommendFeedback(isCorrection)
                 }
 
                 override fun onNoResultShown() {
@@ -57,6 +55,39 @@
         }
     }
 
+    // Looks through wrapped contexts for the nearest one that can act on the header's clicks. A
+    // context's own RecommendActionHost implementation wins over the SearchActivity forwarding.
+    private fun findActionHost(): RecommendActionHost? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is RecommendActionHost) {
+                return current
+            }
+            if (current is SearchActivity) {
+                return SearchActivityActionHost(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Implemented by a screen other than SearchActivity that wants to handle the header's clicks.
+    interface RecommendActionHost {
+        fun onRecommendSearch(searchKey: String)
+
+        fun onRecommendFeedback(isCorrection: Boolean)
+    }
+
+    private class SearchActivityActionHost(private val activity: SearchActivity) : RecommendActionHost {
+        override fun onRecommendSearch(searchKey: String) {
+            activity.searchRecommend(searchKey)
+        }
+
+        override fun onRecommendFeedback(isCorrection: Boolean) {
+            activity.clickFeedBack(isCorrection)
+        }
+    }
+
     @Keep
     class LayoutId : CommViewHolder.ValueGetter {
         override fun get(): Int {
